The rule that decides which album marks the "more albums" entry is fixed inside the static album counter: only albums of type 16 or 7 count. A screen that wants a different set of types has to reimplement the whole pass, including the pinned-album count that goes with it. Callers should be able to supply the album types that mark that entry and still get the same pinned counting. Calling the counter the way it is called today must keep exactly today's result, type 16 or 7 with the last match winning.

Today countMedia walks the list once, casting every element to AlbumItem. For each pinned album it adds one to albumsMenu.canSelectSize on top of what is already there. Whenever an album's type is 16 or 7 it records that position in albumsMenu.moreAlbumIndex. Because the assignment repeats on every match, the last matching position wins. If nothing matches, moreAlbumIndex is never written. The literals 16 and 7 sit directly in the loop condition, so the choice of "more" types can't be changed from outside.

The page fetch job calls MediaViewModel.countMedia(resultPages, feedData) and then posts feedData to moreAlbumsLiveData. That two-argument call must keep producing the same numbers. So the existing signature stays. It becomes a thin delegate that passes a default set equal to {16, 7}. A second public overload takes the list, the AlbumData and an int array of album types. The loop moves into it and asks a small private predicate whether the current album's type is in the array.

I prefer a plain int[] parameter over varargs. A Kotlin call with two arguments would still resolve to the two-argument overload, and an explicit array keeps that unambiguous. The default array is a private static final field, so no caller can reach it and change what the two-argument form means. Callers who want their own set build their own array.

I considered replacing the literals with two named constants. That documents the rule but still doesn't let a screen choose its own types. I also considered a boolean flag for "ignore type 7". That handles exactly one alternative and would need another flag the next time. Passing the set directly covers both of those cases and stays small.

For edge cases, an empty array matches nothing. The predicate simply loops zero times and returns false, so moreAlbumIndex keeps its prior value. That is the same contract the current doc already gives for "no album matches". A null array is rejected up front with Intrinsics.checkNotNullParameter, in the same style as the other entry points, rather than failing later inside the loop. Duplicate entries in the array are harmless because the predicate only answers yes or no. Order inside the array doesn't matter either: the winning position is still decided by list order, last match wins.

Pinned counting is unchanged in both forms. It still accumulates onto whatever canSelectSize already holds, and it still throws on any element that isn't an AlbumItem. The existing doc comment on the two-argument countMedia stays accurate because that method's behaviour does not change. I add a separate comment on the new overload. The class header says two counting helpers fill an AlbumData or MediaData in place. That still holds, and I extend it to say the album one can be told which types mark the "more" entry.

Worked examples, for albums with types [3, 16, 7] and none pinned. Today the result is moreAlbumIndex 2. After the change, the two-argument call also gives 2, because the default set is {16, 7}. The new overload with {16} gives 1, with {3} gives 0, and with an empty array leaves moreAlbumIndex as it was. For types [16, 5, 5] with the first album pinned, every form that includes 16 yields moreAlbumIndex 0. In every form canSelectSize goes up by exactly one.

A test should pin the compatibility case first: the two-argument call on [3, 16, 7] still gives moreAlbumIndex 2. It should also cover {16} giving 1 on the same list, and an empty array leaving a preset moreAlbumIndex such as 5 untouched. Finally it should check that canSelectSize accumulates identically through both overloads when the AlbumData starts at a non-zero count.

@@ -3,7 +3,8 @@
  * each bulk change as a coroutine job in the view model's scope, returning at once. The static
  * entry points take the view model as an argument and hand the job its inherited progressTracker,
  * so every job shares the tracker owned by the base class; the instance methods pass this alone.
- * Two counting helpers fill an AlbumData or MediaData in place without launching anything.
+ * Two counting helpers fill an AlbumData or MediaData in place without launching anything; the
+ * album one can be told which album types mark the "more albums" entry.
  */
 package app.feed;
 
@@ -52,6 +53,9 @@
     /** The batch jobs' progress (progressState) under the name the multi-select pages use. */
     public final MutableLiveData<Object> progressData = progressState;
 
+    /** Album types that countMedia treats as the "more albums" entry when no types are given. */
+    private static final int[] DEFAULT_MORE_ALBUM_TYPES = {16, 7};
+
     public MediaViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application,"application");
@@ -72,6 +76,16 @@
      * prior value. Every element must be an AlbumItem or the cast throws.
      */
     public static void countMedia(List list, AlbumData albumsMenu) {
+        countMedia(list, albumsMenu, DEFAULT_MORE_ALBUM_TYPES);
+    }
+
+    /**
+     * Same pinned counting as countMedia(list, albumsMenu), but moreAlbumIndex follows the last
+     * album whose type appears in moreAlbumTypes. For types [3, 16, 7] and moreAlbumTypes {16} it
+     * ends at index 1; an empty array never moves moreAlbumIndex.
+     */
+    public static void countMedia(List list, AlbumData albumsMenu, int[] moreAlbumTypes) {
+        Intrinsics.checkNotNullParameter(moreAlbumTypes, "moreAlbumTypes");
         int size = list.size();
 
         for(int i = 0; i < size; ++i) {
@@ -81,7 +95,7 @@
             }
 
             int albumType = album.albumType;
-            if (albumType == 16 || albumType == 7) {
+            if (isMoreAlbumType(albumType, moreAlbumTypes)) {
                 albumsMenu.moreAlbumIndex = i;
             }
         }
@@ -166,4 +180,15 @@
         // given.
         CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(this), null, new FindIndexCoroutine(this, flag, item, fromStorage, null), 3);
     }
+
+    /** True when albumType is one of types; an empty array matches nothing. */
+    private static boolean isMoreAlbumType(int albumType, int[] types) {
+        for(int type : types) {
+            if (type == albumType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
